The sign-up privacy policy text always draws its link in opaque white with an underline, so a screen with a light background or a quieter link style cannot use it. Let a screen choose the link's color and whether it is underlined, and also let it keep the text view's own link color. Screens that express no preference must get the same text and link as today.

buildPrivacyPolicyText takes only a Fragment and a Context, and it settles the look of the link itself. It hands ClickableLinkSpan the color -1, which is opaque white as an ARGB int, along with false for the underline and a mask of 2. That mask overrides the false, so the link always ends up underlined. White suits a dark background, but on a light one the privacy words would all but vanish, and the caller has no way to say otherwise short of building the whole string again.

The span already takes a color and an underline setting, so all that is missing is a way for the builder to pass a caller's choice through. I add a second form of buildPrivacyPolicyText with a nullable linkColor and an underline boolean, and turn the two-argument form into a call with -1 and true. I keep the short form because ChurchSearchFragment calls it with just itself and a context, and that call has to compile and look as it does now. Reading the color from a resource inside the builder would be the other obvious route, but it would still impose one color on every screen, and the need is for the screen to decide.

The mask is the detail to get right. If I kept 2, the caller's underline value would be thrown away just as the literal false is today, so I pass 0, which lets both values reach the span untouched. The existing null checks on fragment and context stay at the top of the longer form, and the short form goes straight into it, so a null argument is still rejected there.

Two inputs show the difference. A call with only fragment and context gives color -1 and a forced underline under the present lines; under the new ones it becomes linkColor -1 and underline true with mask 0, which is the same white underlined link. A call asking for 0xFF336699 without an underline cannot be expressed today; afterwards those two values go to the span as they are. A null linkColor means the span should set no color, leaving the link color that the platform's ClickableSpan takes from the view. I expect the span to treat null that way, but I still have to check it. The likely mistake is passing a color resource id where an ARGB int belongs, since both are ints, so the doc comment says which one is meant.

A test should take the ClickableLinkSpan out of the string returned by the short form and check for color -1 and underline true. It should then do the same for the longer form with a chosen color and underline false, and with a null color. The false case matters most, because a leftover mask of 2 would break it without any other sign. The displayed text should be equal in all of these, since only the span's arguments vary.

@@ -178,7 +178,23 @@
         return spannableString;
     }
 
+    /**
+     * Builds the privacy policy text with the default link look: opaque white and underlined.
+     */
     public final SpannableString buildPrivacyPolicyText(Fragment fragment, Context context) {
+        // -1 as an ARGB int is opaque white.
+        return buildPrivacyPolicyText(fragment, context, Integer.valueOf(-1), true);
+    }
+
+    /**
+     * Builds the privacy policy text with a link look chosen by the caller, for screens where a
+     * white underlined link does not fit.
+     *
+     * @param linkColor the link color as an ARGB int, not a color resource id; null keeps the link
+     *                  color of the view that shows the text
+     * @param underline whether the link words are underlined
+     */
+    public final SpannableString buildPrivacyPolicyText(Fragment fragment, Context context, Integer linkColor, boolean underline) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(context, "context");
         String privacyText = context.getString(R.string.auth_sign_up_text_privacy_policy);
@@ -186,9 +202,8 @@
         // The resource is formatted with the privacy words, and those same words are then passed
         // to setSpan as the text to mark.
         SpannableString spannableString = new SpannableString(context.getString(R.string.check_up_summary_privacy_policy, new Object[]{privacyText}));
-        // Mask 2 forces the underline on and keeps the color -1, which as an ARGB int is opaque
-        // white.
-        ClickableLinkSpan clickableLinkSpan = new ClickableLinkSpan(Integer.valueOf(-1), false, new PrivacyPolicyLink(context, fragment, privacyText), 2, (DefaultConstructorMarker) null);
+        // Mask 0 replaces nothing, so the span gets the caller's color and underline as they are.
+        ClickableLinkSpan clickableLinkSpan = new ClickableLinkSpan(linkColor, underline, new PrivacyPolicyLink(context, fragment, privacyText), 0, (DefaultConstructorMarker) null);
         AndroidExtensionsKt.setSpan(spannableString, clickableLinkSpan, privacyText, false, (Integer) null, (Integer) null);
         return spannableString;
     }
